Every dialog built on the shared base class is locked open: the back key is always swallowed and touches outside never close it, with no way for a particular dialog to choose otherwise. That suits a confirmation that needs an explicit answer. It does not suit informational or optional dialogs, where users expect back or a tap outside to close them. Each dialog should be able to opt into either kind of dismissal and be told when it was cancelled that way. Dialogs that opt into nothing must keep today's locked behaviour exactly.

In onCreateView the base class hard-codes its dismissal policy. It calls getDialog().setCanceledOnTouchOutside(false). It installs an OnKeyListener that returns true for KeyEvent.KEYCODE_BACK, which consumes both the down and up events, so the dialog's own back handling never runs. Subclasses only supply a content view and a size, so they cannot change either decision. The one way out of the dialog is code calling dismiss(), and the confirmation subclass works that way today.

That is right for a confirm dialog, but the base class is meant to be the foundation for every fixed-size centred dialog in the module. A subclass that wants back or outside-touch dismissal would have to override onCreateView and replace the listener after calling super. That is fragile, and it duplicates the key-handling logic.

I want two overridable policy methods on the base class. isBackKeyCancelable() and isTouchOutsideCancelable() both return false by default. onCreateView consults them instead of the literals. The outside-touch call becomes setCanceledOnTouchOutside(isTouchOutsideCancelable()). The key listener still intercepts KEYCODE_BACK but returns false when isBackKeyCancelable() is true. That hands the event back to the dialog, whose default back handling cancels it. I keep the listener rather than dropping it when back is allowed, because one place that decides is easier to read than a listener that sometimes exists.

I prefer policy methods over setters or constructor arguments. The class already works through abstract hooks (onCreateContentView, getDialogWidth, getDialogHeight), so a subclass declaring its behaviour by overriding a method fits that pattern. It also survives fragment recreation, because nothing has to be stored in arguments or saved state.

Subclasses that allow cancellation usually need to react to it, for example by telling their caller the user backed out. DialogFragment sets itself as the dialog's cancel listener, and that is probably why it exposes onCancel(DialogInterface). So I override onCancel, call super, and then call a new empty protected hook, onDialogCanceled(). The hook saves subclasses from remembering the super call. It also makes clear that it fires only for cancellation, not for a programmatic dismiss(): dismiss() does not route through onCancel. A subclass can still override onCancel(DialogInterface) directly if it wants, since the base override is an ordinary public method.

Take ConfirmDialog as the first example. It overrides none of the new methods. The touch-outside call receives false, as before. A back key down event reaches onKey with KEYCODE_BACK, isBackKeyCancelable() returns false, and onKey returns true, so the event is consumed exactly as today. onCancel is never reached because nothing cancels the dialog. Its dismiss() path is untouched, so its behaviour is unchanged.

For the second example, take a hypothetical subclass returning true from isBackKeyCancelable(). Under the present lines a back press returns true and nothing happens. Under the new lines onKey returns false, the dialog's default back handling cancels it, DialogFragment.onCancel runs, and onDialogCanceled() is called.

There are edge cases. Back-key cancellation also depends on the fragment's own cancelable flag, which DialogFragment probably pushes onto the dialog after onCreateView. A subclass that calls setCancelable(false) and also returns true from isBackKeyCancelable() will still not close on back. I think that is the correct precedence, and the hook's comment should not promise otherwise. Passing true to setCanceledOnTouchOutside marks the Dialog itself cancelable, but the fragment's flag is applied afterwards, so the same precedence holds for outside touches. The key listener ignores the action and fires for down and up alike. When back is allowed, both events therefore reach the dialog's normal handling, which is what a plain dialog would see.

Comments that the new behaviour makes false have to change. The header says the back key and outside touches never close the dialog and that only code such as dismiss() does. It becomes a statement of the default plus the opt-in. The comment inside the listener about consuming both events still describes the default branch, so it stays there, and the allowed branch gets its own short comment. No imports change: DialogInterface and KeyEvent are already imported. setupWindow is untouched because it concerns only title, padding, background, gravity and size.

A test should pin down both sides. With default overrides, a KEYCODE_BACK event must be consumed, the dialog must report it is not cancelled on touch outside, and onDialogCanceled must never fire. With each policy method overridden to true, the matching gesture must cancel the dialog and call onDialogCanceled exactly once. A plain dismiss() must not call it in either configuration.

@@ -1,8 +1,10 @@
 /*
  * Base for fixed-size, centred dialog fragments. A subclass supplies the content view and a pixel
- * width and height. onCreateView inflates that content, stops the back key and outside touches
- * from closing the dialog, then strips the window's title, padding and background and applies the
- * size. After that, only code such as a dismiss() call from the subclass closes the dialog.
+ * width and height. onCreateView inflates that content, applies the dismissal policy, then strips
+ * the window's title, padding and background and applies the size. By default the back key and
+ * outside touches do not close the dialog, so only code such as a dismiss() call from the subclass
+ * closes it. A subclass may opt into either gesture and is told through onDialogCanceled() when the
+ * dialog was cancelled that way.
  */
 package com.faceunity.nama.dialog;
 
@@ -24,6 +26,27 @@
     protected abstract int getDialogWidth();
 
     protected abstract int getDialogHeight();
+
+    /**
+     * Whether the back key may cancel the dialog. Off by default, so the back key is swallowed.
+     */
+    protected boolean isBackKeyCancelable() {
+        return false;
+    }
+
+    /**
+     * Whether a touch outside the window may cancel the dialog. Off by default.
+     */
+    protected boolean isTouchOutsideCancelable() {
+        return false;
+    }
+
+    /**
+     * Called after the dialog was cancelled by the back key or an outside touch, which can only
+     * happen when one of the methods above allows it. Not called for dismiss().
+     */
+    protected void onDialogCanceled() {
+    }
 
     /**
      * requestWindowFeature only takes effect before the dialog's content is set, which is why this
@@ -51,12 +74,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = onCreateContentView(inflater, container);
-        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setCanceledOnTouchOutside(isTouchOutsideCancelable());
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 //监听back键
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (isBackKeyCancelable()) {
+                        // Leave the event to the dialog, whose default back handling cancels it.
+                        return false;
+                    }
                     // Returning true consumes both the down and up events of the back key, so back
                     // never cancels the dialog.
                     return true;
@@ -68,6 +95,12 @@
         return view;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        onDialogCanceled();
+    }
+
     public interface ButtonListener {
         void onConfirm();
 
